Level unlock tracking breaks once a level pack reaches 64 levels. Opening the level-select screen with exactly 64 levels throws an ArrayIndexOutOfBoundsException. The list builder fetches the next mask word after the last level, and that word does not exist. With more than 64 levels, both listing and unlocking any level past the 64th index past the two-word unlock mask.

The game should cope with any level count in the resource file and must not crash. Levels past the mask's capacity should count as unlocked once progress has reached them. The saved progress record must keep its current layout.

The unlock state lives in `levelMask`, a fixed array of `LEVEL_MASK_WORDS` (2) ints. Level 0 is the top bit of the first word. `saveProgress` writes the two words, then the high score, then `maxUnlocked`, and the constructor reads them back in that order. That is 64 bits of capacity. `levelCount`, however, comes straight from `levelPointers.dat`, and nothing ties it to that capacity.

`buildLevelList` walks the mask with a `bitPos` counter and a `currentWord`. It decrements `bitPos` after each level, and when the counter drops below zero it immediately loads `state.levelMask[wordIndex++]`. That load is eager: it happens after every 32nd level, even when no level follows. With `levels` = 40 this is harmless. At i = 31 it loads word 1, which exists. With `levels` = 64, at i = 63 `bitPos` goes from 0 to -1 and the code reads `levelMask[2]`. That throws inside the `LevelSelectScreen` constructor, so choosing "PLAY" on the menu crashes. Nothing on that path catches the exception.

`unlockLevel` has a matching problem for larger packs. It only rejects `index >= levelCount`. For `levelCount` = 70 and index 64, `bitPos` starts at 31 - 64 = -33. It becomes -1 in word 1, then 31 in word 2, and `levelMask[2] |= ...` throws. That index comes from the bonus screen after finishing level 64, so the crash happens in the middle of play.

The bit arithmetic is currently duplicated, once as the while-loop in `unlockLevel` and once as the running counter in `buildLevelList`. That duplication is how the two drifted into different failure modes. I want a single place that answers "is level i unlocked". I'll add a small public `isLevelUnlocked(int)` next to `unlockLevel`. It returns false outside 0..levelCount-1. For an index inside the mask it reads bit `31 - (index & 31)` of word `index >> 5`. `unlockLevel` sets that same bit. `buildLevelList` then simply asks for each level and drops its own counter state. Mapping index 33 this way gives word 1, bit 30. The old loop gives the same result: 31 - 33 = -2, +32 = 30, word 1. The mapping of existing saved masks is therefore unchanged.

For levels beyond the mask I could enlarge `levelMask` to `levelCount` bits. But the record format is fixed at two words followed by score and `maxUnlocked`, and old saves must still load. I could instead clamp `levelCount` to 64 in `loadLevelData`. That silently cuts levels from the pack and changes when the bonus screen shows the "HERO" ending. The record already carries `maxUnlocked`, which `unlockLevel` raises for every unlocked index. So for indices at or above the mask's capacity, I treat a level as unlocked when it is at or below `maxUnlocked`. Normal sequential progress through levels 65 and up is then remembered without touching the stored layout. `unlockLevel` skips the bit write for those indices but still raises `maxUnlocked` and refreshes the list label as before.

Since `maxUnlocked` now decides unlock state for high levels, it has to be sane after loading. The constructor clamps it from above to `levelCount - 1` but accepts a negative value from a damaged record. I'll clamp negatives to 0 as well. That keeps `isLevelUnlocked` and the later `levelList.setSelected(instance.maxUnlocked)` in a valid range. A well-formed record always stores a non-negative value, so ordinary saves load exactly as before. I'll also reject negative indices in `unlockLevel`. A negative index would currently produce a bit position above 31, and `1 << bitPos` silently wraps to an unrelated bit.

`buildLabel`, `updateLabel`, and the text check on `selectedItem[5]` in `update` stay as they are. Labels are built from the same unlock answer, so the "LOCKED" text keeps matching the mask. The `flags` array keeps its current contents. The `labels` pre-allocation loop between the two touched regions also stays unchanged.

Callers elsewhere in the program use `unlockLevel` only through this file's screens. No signature changes, and the new method is purely additive. The `MenuTest` expectation about `STATE_HELP` is unaffected.

Worked examples. With 64 levels and the default mask (0x80000000, 0), the current code throws at i = 63. The new code labels level 0 unlocked, labels levels 1 to 63 locked, and builds the list normally. With 70 levels, after finishing level 64 the bonus screen calls `unlockLevel(64)`. Today that throws. Afterwards `maxUnlocked` becomes 64, and `isLevelUnlocked(64)` returns true, while `isLevelUnlocked(65)` returns false. After a save and reload, the same answers come back from the stored `maxUnlocked`.

Tests should cover several cases. With `levelCount` = 64, building the level list must not throw. `unlockLevel(33)` must set bit 30 of the second word. With `levelCount` = 70, `unlockLevel(64)` must not throw and must make `isLevelUnlocked(64)` true and `isLevelUnlocked(65)` false. `isLevelUnlocked(-1)` and `isLevelUnlocked(levelCount)` must both be false.

@@ -82,6 +82,7 @@
 	// one bit per unlocked level, level 0 at the highest bit of the first word
 	private int[] levelMask = new int[]{0x80000000, 0};
 	private static final int LEVEL_MASK_WORDS = 2;
+	private static final int LEVEL_MASK_BITS = LEVEL_MASK_WORDS * 32;
 
 	public static boolean startRequested = false;
 
@@ -122,6 +123,9 @@
 			instance.highScore = (score >= 0) ? score : 0;
 
 			int unlocked = dataStream.readInt();
+			if (unlocked < 0) {
+				unlocked = 0;
+			}
 			instance.maxUnlocked = (unlocked > (levelCount - 1)) ? (levelCount - 1) : unlocked;
 
 			dataStream.close();
@@ -138,25 +142,32 @@
 	}
 
 	public void unlockLevel(int index) {
-		if (index >= levelCount) {
+		if ((index < 0) || (index >= levelCount)) {
 			return;
 		}
 
-		int wordIndex = 0;
-		int bitPos = (31 - index) - 0;
-
-		while (bitPos < 0) {
-			bitPos += 32;
-			wordIndex++;
-		}
-
-		levelMask[wordIndex] |= 1 << bitPos;
+		// levels past the mask's capacity are tracked by maxUnlocked alone
+		if (index < LEVEL_MASK_BITS) {
+			levelMask[index >> 5] |= 1 << (31 - (index & 31));
+		}
 
 		if (index > maxUnlocked) {
 			maxUnlocked = index;
 		}
 
 		Screen.LevelSelectScreen.updateLabel(index);
+	}
+
+	public boolean isLevelUnlocked(int index) {
+		if ((index < 0) || (index >= levelCount)) {
+			return false;
+		}
+
+		if (index >= LEVEL_MASK_BITS) {
+			return index <= maxUnlocked;
+		}
+
+		return ((levelMask[index >> 5] >>> (31 - (index & 31))) & 1) != 0;
 	}
 
 	public void saveProgress() {
@@ -671,10 +682,6 @@
 
 				char[][] codes = GameCore.loadLevelCodes();
 
-				int bitPos = 31;
-				int wordIndex = 0;
-				int currentWord = state.levelMask[wordIndex++];
-
 				char[][] labels = new char[levels][];
 				int[] flags = new int[levels];
 
@@ -683,17 +690,10 @@
 				}
 
 				for (int i = 0; i < levels; i++) {
-					boolean unlocked = ((currentWord >>> bitPos) & 1) != 0;
+					boolean unlocked = state.isLevelUnlocked(i);
 
 					labels[i] = buildLabel(i, codes, unlocked);
 					flags[i] = unlocked ? 0 : 0;
-
-					bitPos--;
-
-					if (bitPos < 0) {
-						bitPos = 31;
-						currentWord = state.levelMask[wordIndex++];
-					}
 				}
 
 				int listY = OptionList.itemHeight + 5 + 1;
